A work item's assignee id is not kept in step with its assignee. Gson fills only the nested workItemAccount contact, and the account id stays null until some screen copies the contact's id into it by hand. An item that is parcelled before that copy happens reaches the other component with no account id. Every caller that wants to know whom an item belongs to has to repeat the same copy-and-compare. The item should be able to report its assignee id itself, answer whether it belongs to a given account, and carry that id across a Parcel.

The class is a plain Gson model that also implements Parcelable. Gson fills mWorkItemAccount from the "workItemAccount" key, but mAccountId has no SerializedName. Its only documentation says it is "Filled from mWorkItemAccount on the device". Nothing in this class fills it. writeToParcel writes whatever mAccountId holds with dest.writeString(this.mAccountId), and both read paths read that value back unchanged. A freshly parsed item therefore holds null in mAccountId, and it keeps holding null across any number of Parcel round trips.

The filling happens elsewhere. The progress adapter probably does it while binding, with entity.mAccountId = entity.mWorkItemAccount.contactId, and then compares with TextUtils.equals against the current user's id. In another spot it skips mAccountId and compares mWorkItemAccount.contactId directly. So the same question, "whose item is this?", is answered in two different ways. One of those ways depends on a side effect having happened earlier.

That dependency is the real gap. NewWorkflowDetailInfoEntity and WorkflowBean carry WorkItemEntity instances across Parcels, as a single nested parcelable and as typed lists. If such a bean is parcelled before the adapter has touched its items, the receiving side gets items whose mAccountId is null even though the contact is there. Any code on that side that reads mAccountId sees nothing.

I want the item to derive the id itself, and I want that to work alongside the public field that callers already assign and read. Turning mAccountId into a private field behind a getter would break the adapter's assignment and its reads. So the field stays public, and I add a small set of members around it.

setWorkItemAccount(Contact) sets both fields together. A null account clears both, so the id cannot outlive the contact it came from.

getAccountId() returns mAccountId when it is non-empty. Otherwise it takes mWorkItemAccount.contactId, stores it in mAccountId and returns it. It returns null when there is neither a stored id nor a contact. Storing the derived value keeps the public field truthful for code that still reads the field directly after someone has called the getter. A value that a caller assigns directly still wins, which keeps the adapter's existing assignment meaningful.

isAssignedTo(String) answers the ownership question. It is false when the item's own id is missing, so it is not a bare TextUtils.equals. TextUtils.equals(null, null) is true, which would declare an item with no assignee "assigned" to a user whose id has not loaded yet. That is the wrong answer for an ownership check, so the helper requires a non-empty own id first.

A convenience constructor taking a Contact goes through setWorkItemAccount. That gives tests and local code one place to build an item with a consistent assignee. The existing no-argument constructor stays, because Gson and WorkFlowUtilsTest use it.

For the Parcel side I considered two options. One is deriving the id on read, after the twelve reads in readFromParcel and in the protected constructor. The other is writing the resolved id in writeToParcel. Writing the resolved value is enough. The reader is the exact mirror of the writer, so whatever getAccountId() produces at write time is what comes back in mAccountId on the other side. Deriving on read would only repeat work on a value that can no longer be null while a contact is present. The Parcel layout stays the same: still a string in the fourth slot between the Contact and mReceiveTime. WorkItemEntity.CREATOR, the readParcelable calls in NewWorkflowDetailInfoEntity and the createTypedArrayList calls all keep working unchanged.

Writing getAccountId() in writeToParcel also caches the derived id on the item being written. That is a side effect in a write method. I accept it because it only fills a field that was documented as derived from the contact, and it never overwrites a non-empty value. I say so in the field's comment so it does not surprise anyone. The comment on mAccountId currently claims the field is "Filled from mWorkItemAccount on the device", which reads as if something automatic already exists. I rewrite it to say precisely when the derivation happens and that a direct assignment takes precedence.

Take an example. The server sends a work item whose workItemAccount has contactId "u42", and the bean is parcelled before the adapter binds it. Today mAccountId is null on write, so the receiving item has mAccountId null and mWorkItemAccount.contactId "u42", and TextUtils.equals("u42", entity.mAccountId) is false. With the new code, writeToParcel calls getAccountId(), which stores and writes "u42". The receiver gets mAccountId "u42", and isAssignedTo("u42") is true on either side.

A second example is an item with no assignee at all: mWorkItemAccount null and mAccountId null. getAccountId() returns null and leaves the field alone. isAssignedTo("u42") is false, and isAssignedTo(null) is also false, where a bare TextUtils.equals would have said true. The Parcel carries null in the id slot exactly as before. If a caller has set mAccountId to "x" explicitly while the contact says "u42", getAccountId() keeps "x". That matches what the adapter's direct assignment would have done and never silently replaces a value someone chose.

The new code needs TextUtils, which the file does not import yet, so android.text.TextUtils becomes an import. It is part of the platform the class already builds against, and callers in the presentation layer already use it the same way. I rely on Contact exposing contactId as a string-compatible field. The adapter assigns it straight into the String mAccountId, so that holds.

Nothing else has to change. The adapter may later switch to getAccountId() and isAssignedTo, but its current code compiles and behaves identically, and converting it is a separate step. WorkItemLog is untouched.

A unit test should pin down a few behaviours. getAccountId() falls back to the contact and then stores the value in mAccountId. An explicitly assigned mAccountId is returned unchanged even when the contact differs. setWorkItemAccount(null) clears both fields. isAssignedTo is false for a missing own id, including when the argument is null. Finally, a Parcel round trip of an item that has a contact but null mAccountId comes back with the contact's id in mAccountId. That last case needs a Parcel, so it belongs in an instrumented or Robolectric test rather than the plain JVM tests next to WorkFlowUtilsTest.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.model.local.Contact;
@@ -29,7 +30,10 @@
     @SerializedName("workItemAccount")
     public Contact mWorkItemAccount;
     /**
-     * Filled from mWorkItemAccount on the device.
+     * Id of the assignee. Gson leaves it unset; it is derived from mWorkItemAccount by
+     * setWorkItemAccount and, when still empty, by getAccountId, which writeToParcel calls so the
+     * id always travels with the item. A value assigned directly takes precedence over the
+     * derived one.
      */
     public String mAccountId;
     /**
@@ -55,6 +59,41 @@
     public WorkItemEntity() {
     }
 
+    /**
+     * Creates an item for the given assignee, with mAccountId taken from it.
+     */
+    public WorkItemEntity(Contact account) {
+        setWorkItemAccount(account);
+    }
+
+    /**
+     * Sets the assignee and keeps mAccountId in step with it; a null account clears both.
+     */
+    public void setWorkItemAccount(Contact account) {
+        this.mWorkItemAccount = account;
+        this.mAccountId = account != null ? account.contactId : null;
+    }
+
+    /**
+     * Returns mAccountId if it is set, otherwise the id of mWorkItemAccount, which is then kept
+     * in mAccountId. Returns null when the item has neither.
+     */
+    public String getAccountId() {
+        if (TextUtils.isEmpty(this.mAccountId) && this.mWorkItemAccount != null) {
+            this.mAccountId = this.mWorkItemAccount.contactId;
+        }
+        return this.mAccountId;
+    }
+
+    /**
+     * Whether the item went to the given account. False when the item has no assignee id, even
+     * if the given id is null as well.
+     */
+    public boolean isAssignedTo(String accountId) {
+        String own = getAccountId();
+        return !TextUtils.isEmpty(own) && TextUtils.equals(own, accountId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,7 +106,8 @@
         // The flags are passed on so the nested Contact is flattened under the same conditions as
         // this object.
         dest.writeParcelable(this.mWorkItemAccount, flags);
-        dest.writeString(this.mAccountId);
+        // Writes the derived id so the receiver gets it even if nothing filled it in before.
+        dest.writeString(getAccountId());
         dest.writeString(this.mReceiveTime);
         dest.writeString(this.mViewTime);
         dest.writeString(this.mOperationTime);
